The four bit-string length setters for port maps accept any text and send it on untouched. A length typed with a stray space, a negative number or a word like "abc" all reach the native port map as if they were valid bit counts, and nothing tells the caller that the value makes no sense. A bit-string length should arrive there only as a plain decimal count without surrounding whitespace. Anything else should be refused with an IllegalArgumentException that quotes the text, leaving the port map untouched. Leaving the length null or empty must stay possible, with blank text treated as empty.

A bit-string length is a count of bits, yet this class handles it as free text. Each of the four setters, logical left, logical right, physical left and physical right, takes a String v and hands it straight to its packagerProperties call. The comment on the logical left setter even states that no numeric parsing happens in this class. So the one property here that is a number in string form gets no check at all.

The int bounds do not have this gap, because their type already does part of the work. setLogicalRight takes an int, so a caller with "abc" in hand has to fail at its own conversion before it gets that far. With the length, the String parameter removes that barrier. The text moves across the native boundary, and what happens to it there is outside the control of this class. Probably it is stored as it stands and causes trouble only later, far from the call that supplied it.

Take setLogicalLeftBitStringLength with " 32 ". Under the present lines the native call receives those four characters, spaces included. What I want is for it to receive "32". Whitespace around a number is a harmless slip, typically from a text field, and the intended value is not in doubt. Refusing it would be needlessly strict, so trimming is the right treatment for that case.

Now take "-8". Today it goes through exactly like a good value. No count of bits is negative, and there is no sensible value to replace it with, so here the setter has to refuse. With the new lines the scan stops at the minus sign and an IllegalArgumentException is thrown whose message ends in the text as the caller gave it. The same happens for "abc", "32 bits" and "3.5".

I considered ignoring bad text silently, or sending an empty length in its place. Both would hide the mistake: the caller would believe the length was set while the port map held something else. The setters return void, so there is no result through which to report a refusal either. An unchecked exception is the only signal that keeps the signatures as they are and still cannot be overlooked.

Another way would be to change the parameter to int, in line with the left and right values. That would break any caller that passes a String today, and it would lose the ability to leave the length unset, since an int has no natural empty state. Keeping String and checking the content is compatible at the source level, and the native calls keep receiving the type they already take.

Null and empty text need care. They are probably how a caller says that a part has no bit-string length, and I have no ground for turning that into an error. Null therefore comes back from the check as null, and the empty string passes because there is no character to object to. Blank text such as two spaces becomes empty after trimming, which differs from today, when the spaces themselves are sent. That follows from the same whitespace rule and seems the only reasonable reading.

For the digit test I compare each character with '0' and '9' rather than use Character.isDigit. The latter also accepts digits from other scripts, which the native side probably does not read as numbers. I also avoid Integer.parseInt: it accepts a leading sign, so "+32" and "-8" would need extra handling, and it would impose an upper limit that I have no basis for. Text made of digits is forwarded as written, so "032" stays "032" and "0" is allowed.

The check runs before the native call in every setter, with its result held in a local variable. When the text is refused, nothing has been sent, so the port map keeps whatever length it had. That matters for a dialog that wants to catch the exception and ask again. I put the rule in one private helper that all four setters share, so the logical and physical sides cannot drift apart in what they accept.

The helper does not take a label for the side or part. The stack trace already names the setter that was called, and the message carries the offending text, which together are enough to find the mistake. The comments need attention too. The remark that no numeric parsing happens becomes false and has to describe the new rule, and the overview at the top should say that these lengths are checked, since it presents them alongside the other string attributes. The other setters keep forwarding their values as they do now.

The risk lies with callers that pass something other than a count. The icon editor model, the interface port mapping panel and the bus dialog call setPhysicalName on this class, and that path does not go through the check. If some other code puts an expression into a length, it would now get an exception. I think that is unlikely, because a computed value more naturally goes into the dependency text, but it still has to be checked.

A test should pin the rule on all four setters, because each one has to apply it separately. " 32 " should reach the native call as "32", and "32" should arrive unchanged. Null should arrive as null, and both empty and blank text as empty. "-8", "+32", "abc" and "3 2" should each throw IllegalArgumentException with the given text in the message, and no native call should take place. The last input is worth having because it shows that only outer whitespace is forgiven.

@@ -5,6 +5,9 @@
  * sets, logical and physical. Each set has a name, a left and a right part, and a vector flag.
  * Every left or right part has an int value plus dependency, resolve type, format type and
  * bit-string length strings.
+ *
+ * The bit-string lengths are checked before they are forwarded: each must be a plain decimal count
+ * or be left empty, and surrounding whitespace is dropped.
  */
 package ui.dlg.componenttasks;
 
@@ -48,11 +51,15 @@
     }
 
     /**
-     * The bit-string length is passed as a String, unlike the int left and right values, so no
-     * numeric parsing happens in this class.
+     * The bit-string length is passed as a String, unlike the int left and right values, so that it
+     * can also be left null or empty. Any other text must be a plain decimal count. For example,
+     * " 32 " is sent as "32", while "-8" and "abc" are refused and nothing is sent.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal count
      */
     public static void setLogicalLeftBitStringLength(PortMap portMap, String v) {
-        packagerProperties.HACGPPortMapCommands_setLogicalLeftBitStringLength(NativePointers.nativePointer(portMap), v);
+        String length = checkedBitStringLength(v);
+        packagerProperties.HACGPPortMapCommands_setLogicalLeftBitStringLength(NativePointers.nativePointer(portMap), length);
     }
 
     public static void setLogicalRight(PortMap portMap, int v) {
@@ -71,8 +78,14 @@
         packagerProperties.HACGPPortMapCommands_setLogicalRightFormatType(NativePointers.nativePointer(portMap), v);
     }
 
+    /**
+     * Accepts the same texts as setLogicalLeftBitStringLength.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal count
+     */
     public static void setLogicalRightBitStringLength(PortMap portMap, String v) {
-        packagerProperties.HACGPPortMapCommands_setLogicalRightBitStringLength(NativePointers.nativePointer(portMap), v);
+        String length = checkedBitStringLength(v);
+        packagerProperties.HACGPPortMapCommands_setLogicalRightBitStringLength(NativePointers.nativePointer(portMap), length);
     }
 
     /**
@@ -103,8 +116,14 @@
         packagerProperties.HACGPPortMapCommands_setPhysicalLeftFormatType(NativePointers.nativePointer(portMap), v);
     }
 
+    /**
+     * Accepts the same texts as setLogicalLeftBitStringLength.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal count
+     */
     public static void setPhysicalLeftBitStringLength(PortMap portMap, String v) {
-        packagerProperties.HACGPPortMapCommands_setPhysicalLeftBitStringLength(NativePointers.nativePointer(portMap), v);
+        String length = checkedBitStringLength(v);
+        packagerProperties.HACGPPortMapCommands_setPhysicalLeftBitStringLength(NativePointers.nativePointer(portMap), length);
     }
 
     /**
@@ -127,8 +146,14 @@
         packagerProperties.HACGPPortMapCommands_setPhysicalRightFormatType(NativePointers.nativePointer(portMap), v);
     }
 
+    /**
+     * Accepts the same texts as setLogicalLeftBitStringLength.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal count
+     */
     public static void setPhysicalRightBitStringLength(PortMap portMap, String v) {
-        packagerProperties.HACGPPortMapCommands_setPhysicalRightBitStringLength(NativePointers.nativePointer(portMap), v);
+        String length = checkedBitStringLength(v);
+        packagerProperties.HACGPPortMapCommands_setPhysicalRightBitStringLength(NativePointers.nativePointer(portMap), length);
     }
 
     /**
@@ -137,4 +162,27 @@
     public static void setIsPhysicalVector(PortMap portMap, boolean v) {
         packagerProperties.HACGPPortMapCommands_setIsPhysicalVector(NativePointers.nativePointer(portMap), v);
     }
+
+    /**
+     * Returns the text to forward for a bit-string length. Surrounding whitespace is dropped. Null
+     * stays null and a blank text comes back empty, so a length can still be left unset.
+     *
+     * Anything else must consist of the digits 0 to 9 only. A sign, a unit, a decimal point or an
+     * expression is refused, because the length is a plain count of bits.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal count
+     */
+    private static String checkedBitStringLength(String v) {
+        if (v == null) {
+            return null;
+        }
+        String length = v.trim();
+        for (int i = 0; i < length.length(); i++) {
+            char c = length.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bit-string length must be a plain decimal count, got: " + v);
+            }
+        }
+        return length;
+    }
 }
